The bonus list can only ever show every row it is given. When one section holds many bonuses, the user has to scroll past all of them to reach the next header. Let a screen opt in, through setSectionsCollapsible(boolean), to folding a section's items by tapping its header, and tapping again to open it. A folded header should show how many items it hides, and folded sections should stay folded when data is reloaded. While folding is on, header taps belong to folding. It stays off by default, and existing screens must behave as they do now.

The adapter holds one list, mDataList. The constructor copies the caller's rows into it, and resetData clears it and copies the new rows in. Nothing between those two points chooses among the rows, so whatever a screen passes is what the list contains. The header row carries a title and canRedeem, and neither says anything about whether the section's items should be on screen.

That is fine for short sections and awkward for long ones. The headers already divide the list into groups, yet they are only labels: the binding sets an icon, a padding and a text, and then breaks. A user who cares about the second group has to scroll through the first. Folding is the natural thing for a sectioned list to offer, and the adapter is the one place that knows which items belong under which header.

I consider leaving this to the screens. A screen could drop the items from its own list and call resetData. Both BonusListFragment and FragmentMemberPointCoupon build rows and hand them over, so each would need its own record of folded sections and its own filtering. Since the rule is purely about the order of rows, I prefer to write it once here.

The next question is how to hide items. Returning an empty or zero-height view for a hidden item would leave the row count wrong, and dividers would probably still be drawn. It is cleaner to have two lists: a new mAllRows with everything passed in, and mDataList reduced to what is on screen now. I give the new name to the full copy on purpose. The adapter methods that report counts, types and views presumably read mDataList already, so they keep working on exactly the rows that are displayed. That is worth confirming by searching for the field.

One method, rebuildShownRows, derives the second list from the first. It walks mAllRows, always adds a header, and updates a local flag from that header's collapsed field, but only when folding is on. An item is added unless the flag is set. Items that come before any header are always added, because there is no header the user could tap to bring them back. With folding off the flag never becomes true, so the result has the same rows in the same order as a plain copy.

Take a list with a header "Ready", three items, a header "Later" and two items. Today mDataList holds seven rows, and it still holds seven when folding is off or when nothing has been tapped. With folding on, a tap on "Ready" sets its collapsed field and the rebuild gives four rows: "Ready", "Later" and the two items under "Later". The first header then reads "Ready (3)" where today it can only read "Ready". A second tap brings back seven rows and the bare title.

The count is there because a folded section would otherwise look just like an empty one. I cannot rely on a suitable arrow drawable existing, and the icon on the title's left already has a meaning of its own tied to canRedeem, so I leave it alone. Plain text after the title needs no new resource. The count comes from walking mAllRows from the header to the next header, which is cheap enough for a folded header's bind and cannot go stale the way a stored number could. A header with no items reads "(0)" when folded, which is accurate.

The state sits in a public collapsed field on BonusSectionHeadRow, next to canRedeem. The constructor's signature stays as it is, so both screens go on creating header rows with a title and a boolean. A screen that wants a section to start folded can set the field before handing the rows over, and it has an effect only once folding is on.

Reloading needs care. Screens probably build fresh row objects each time they load, so a flag kept on the row alone would be lost and every folded section would spring open after a refresh. Before the old rows are cleared, resetData therefore records each old header's state by title and applies it to new headers with the same title. In the example, if "Ready" is folded and comes back with four items, the list shows four rows and the title reads "Ready (4)". A title not seen before keeps whatever its row says.

Matching by title has a limit: if two sections share a title, both take the state of the last one after a reload. Taps themselves act on the row object, so folding one of them does not fold its twin at that moment. Matching by position would be worse, because a section that appears or disappears would shift every later state onto the wrong header. I also skip the whole step when folding is off, so rows from screens that never ask for this are not written to.

The tap listener has a trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row takes the touch before the list's own item click can see it. Clearing the listener on every bind would therefore change header taps for screens that do not fold. So bindHeaderTap sets a listener only when folding is on, and otherwise cleans up only a view that already has one, restoring it to not clickable. That covers recycled headers after folding is switched off. While folding is on, header taps do not reach the list's item click listener, which the task accepts.

Notification follows from who starts the change. A tap begins inside the adapter, so it calls notifyDataSetChanged itself, and so does setSectionsCollapsible, since it can alter the number of rows. resetData does not notify today and I keep it so: its callers presumably notify on their own, and adding a call there would be a change nobody asks for.

Switching folding off shows every item again, because the rebuild ignores collapsed in that mode, but the fields keep their values. Switching it back on restores the folded sections as long as the same row objects are still held. If a reload happens in between, the new rows decide for themselves, since nothing is carried over while folding is off. That seems reasonable for something a screen will most likely set once, right after creating the adapter.

Tests should first pin the default: seven rows in give seven rows out in the same order, even if a header has collapsed set, and a header view that was never bound with folding on gets no click listener. With folding on, they should check the count of four after a tap, the "Ready (3)" text, the return to seven, and an item ahead of the first header staying put. For reloads, a new "Ready" row with four items should stay folded while an unknown title stays open. A last case should turn folding off and reuse a header view, expecting no listener and no clickable state.

@@ -5,6 +5,8 @@
  * getView valid. A header shows a title with a large circle icon that depends on canRedeem. An
  * item shows an image, a title and a redeem button whose look and click action depend on
  * isRedeemButtonEnable. The adapter keeps its own copy of the rows, which resetData refills.
+ * A screen may turn on folding with setSectionsCollapsible: a tap on a header then hides or shows
+ * the items below it. Folding is off by default, and then every row is listed.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -27,6 +29,7 @@
 import com.caldavel.unistyleapp.utilities.UniUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BonusItemAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
          * Chooses the filled or the plain circle icon shown next to the title.
          */
         public boolean canRedeem;
+        /**
+         * True while the section's items are folded away. Only has an effect when the adapter's
+         * sections are collapsible; set it before passing the row in to start folded.
+         */
+        public boolean collapsed;
 
         public BonusSectionHeadRow(String bonusSectionTitle, boolean canRedeem) {
             this.bonusSectionTitle = bonusSectionTitle;
@@ -82,21 +90,119 @@
         }
     }
 
+    /**
+     * Every row passed in, in order, whether or not it is on screen.
+     */
+    private ArrayList<BonusRow> mAllRows;
+    /**
+     * The rows the list shows right now: mAllRows without the items of folded sections.
+     */
     private ArrayList<BonusRow> mDataList;
+    private boolean mSectionsCollapsible = false;
     private Context mContext;
 
     public BonusItemAdapter(Context context, ArrayList<BonusRow> bonusInfoItemList) {
         // The rows are copied into a list this adapter owns, so later changes to the caller's list
         // do not reach it.
+        mAllRows = new ArrayList<>();
         mDataList = new ArrayList<>();
         mContext = context;
-        mDataList.addAll(bonusInfoItemList);
+        mAllRows.addAll(bonusInfoItemList);
+        rebuildShownRows();
     }
 
     public void resetData(ArrayList<BonusRow> bonusInfoItemList) {
+        // Must run while the old rows are still here, so that a reload does not open sections the
+        // user has folded.
+        if (mSectionsCollapsible) {
+            carryOverCollapsedState(bonusInfoItemList);
+        }
         // Clears first, then adds: the old rows are dropped and the passed rows are copied in.
+        mAllRows.clear();
+        mAllRows.addAll(bonusInfoItemList);
+        rebuildShownRows();
+    }
+
+    /**
+     * Turns folding of sections by a tap on their header on or off. While it is on, header taps
+     * no longer reach the list's own item click listener. Turning it off shows every row again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList from mAllRows. Headers are always shown, and so are items that come before
+     * the first header, since no header could bring them back.
+     */
+    private void rebuildShownRows() {
         mDataList.clear();
-        mDataList.addAll(bonusInfoItemList);
+        boolean hideItems = false;
+        for (BonusRow row : mAllRows) {
+            if (row instanceof BonusSectionHeadRow) {
+                hideItems = mSectionsCollapsible && ((BonusSectionHeadRow) row).collapsed;
+                mDataList.add(row);
+            } else if (!hideItems) {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Gives each new header the folded state of the current header with the same title. Headers
+     * with a new title keep their own state. If titles repeat, the last current one counts.
+     */
+    private void carryOverCollapsedState(ArrayList<BonusRow> newRows) {
+        HashMap<String, Boolean> collapsedByTitle = new HashMap<>();
+        for (BonusRow row : mAllRows) {
+            if (row instanceof BonusSectionHeadRow) {
+                BonusSectionHeadRow headRow = (BonusSectionHeadRow) row;
+                collapsedByTitle.put(headRow.bonusSectionTitle, headRow.collapsed);
+            }
+        }
+        for (BonusRow row : newRows) {
+            if (row instanceof BonusSectionHeadRow) {
+                BonusSectionHeadRow headRow = (BonusSectionHeadRow) row;
+                Boolean collapsed = collapsedByTitle.get(headRow.bonusSectionTitle);
+                if (collapsed != null) {
+                    headRow.collapsed = collapsed;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the items between the given header and the next one, folded or not.
+     */
+    private int countSectionItems(BonusSectionHeadRow headRow) {
+        int count = 0;
+        for (int i = mAllRows.indexOf(headRow) + 1; i < mAllRows.size(); i++) {
+            if (mAllRows.get(i) instanceof BonusSectionHeadRow) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void bindHeaderTap(View headerView, final BonusSectionHeadRow headRow) {
+        if (mSectionsCollapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headRow.collapsed = !headRow.collapsed;
+                    rebuildShownRows();
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // Only a header bound while folding was on gets here. setOnClickListener makes a view
+            // clickable even for null, so that is undone to let the list see taps again.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     @Override
@@ -163,7 +269,13 @@
                         headHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                     }
                     headHolder.title.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.common_margin));
-                    headHolder.title.setText(headRow.bonusSectionTitle);
+                    // A folded header tells how many items it hides, e.g. "Title (3)".
+                    if (mSectionsCollapsible && headRow.collapsed) {
+                        headHolder.title.setText(headRow.bonusSectionTitle + " (" + countSectionItems(headRow) + ")");
+                    } else {
+                        headHolder.title.setText(headRow.bonusSectionTitle);
+                    }
+                    bindHeaderTap(convertView, headRow);
                     break;
                 case TYPE_SECTION_ITEM:
                     BonusSectionItemHolder itemHolder;
